A borrow-application tab can come back showing bills of every status. When a tab is refreshed and its child list no longer exists, the list is reopened without a status filter. Only the billstatus custom parameter is passed, so the pending tab, for example, lists unsubmitted and approved bills too. Opening from a tab selection filters correctly. A reopened list should show exactly what the same tab shows when first selected, including the approved tab's approved-or-due rule. Keep one definition of how a tab's list is opened so the two paths cannot drift apart again.

Today the plugin has two places that open a bos_list of eafc_aruse_borrow_apply inside a tab. The first is tabSelected. When no child view is cached for the chosen tab, it builds a ListShowParameter and sets form id, bill form id, InContainer show type, target key and no title. It also attaches a ListFilterParameter whose QFilter restricts billstatus, sets the billstatus custom parameter and the "borrowApplyList" close callback, shows the form, and stores the page id under FORM_PAGEID_CACHE plus the tab key. The second is the fallback at the end of refreshCurrentTab. It copies almost all of that, but the filter part is missing. The comment there says so plainly: no ListFilterParameter is set, only the custom parameter.

The cause is simple duplication. The filter logic exists only inline in tabSelected. The fallback was written as a trimmed copy and lost the one piece that makes a tab mean something. The custom parameter only lets the list plugin hide buttons, so it does not narrow the rows.

Take fpy_tabpageap1 as an example. On first selection, TAB_STATUS_MAP gives PENDING_APPROVAL and the list gets billstatus = PENDING_APPROVAL. Now suppose refreshCurrentTab finds no live child view for the current tab. That can happen when the cached page has gone away, or when getCurrentTab names a tab whose page is no longer there. The list is then reopened with billstatus as a custom parameter and no base filter, so every borrow application appears under the pending tab. For fpy_tabpageap2 it is worse. The first path uses billstatus in (APPROVED, DUE). The fallback applies nothing, and the approved tab suddenly lists drafts.

What I want is a single place that knows how to build the list parameter for a tab key, and a single place that opens it and records its page id. Both tabSelected and the refresh fallback should go through them. I will write a private buildStatusFilter(tabKey) that holds the existing rule unchanged. If the mapped status equals APPROVED, it returns the "in" filter over APPROVED and DUE. Otherwise it returns billstatus "=" with the mapped status. A private buildTabListShowParameter(tabKey) sets up the ListShowParameter exactly as tabSelected does today, including that filter, the custom parameter and the close callback. A private openTabList(tabKey) shows the form and puts the page id into the page cache under the same key as now.

I will also pull out the lookup of the cached child view, the page-cache get plus getView, into getTabChildView(tabKey). Both tabSelected and refreshCurrentTab do that two-step dance with the same key shape, so they stay in step. The cache key format stays FORM_PAGEID_CACHE plus the tab key. The constant keeps its name and value, and TAB_STATUS_MAP stays public and unchanged, in case other code reads either.

The literals are now repeated across several helpers: "fpy_tabap", "bos_list", "eafc_aruse_borrow_apply" and "borrowApplyList". I will give them private constants, so the control key used in registerListener, tabSelected, beforeBindData and refreshCurrentTab, and the form ids used when building the list, are named once. They are private, so nothing outside depends on them. Their values are identical to today's strings, so the control lookups, the opened form and the callback action id the platform hands back in closedCallBack do not change.

I considered simply pasting the filter block into the fallback. That would fix the symptom with the fewest lines. But it would leave two copies of the approved-or-due rule that someone must remember to change together, and this bug came from exactly that. I also considered having refreshCurrentTab just call tabSelected with a synthetic event, but I have no way to build a TabSelectEvent here in a way I trust, and it would mix the activate-and-refresh branch into the reopen path. Shared builder methods are the clean option that the existing code already hints at.

The order of work in tabSelected stays as it is. It still reads the tab key and asks whether a live child view exists. If one does, it activates the tab through the Tab control and calls refreshCurrentTab. If not, it opens the list and stores the page id. Only the opening now goes through openTabList. In refreshCurrentTab, a live view is still updated with updateView and pushed with sendFormAction. A missing view now leads to openTabList(currentTab) instead of the hand-built, filterless parameter.

One edge case is a tab key that is not in TAB_STATUS_MAP. Today tabSelected gives such a tab the filter billstatus = null and a null custom parameter, while the fallback gives it no filter at all. After the change, both paths give it billstatus = null. That is the rule the first path has always applied, and making the paths agree is the point, so I accept it. Only the three mapped tabs exist on the form as far as this plugin knows, so this probably never happens in practice.

Another edge case is the null page id. When nothing is cached for a tab, the page cache returns null and getView is asked for that null id. That is exactly what happens today in both methods, and getTabChildView keeps the same call. A null result still means the list gets opened.

Some comments become false and must be mended. The header of the class describes the reuse-and-refresh behaviour and should now also say that a reopened list gets the same status filter. The comment in refreshCurrentTab that says no ListFilterParameter is set must go, and its replacement should say the list reopens with the same filter and parameters as a first selection. The comment about the approved tab matching APPROVED and DUE moves with the rule into buildStatusFilter. The comment about passing billstatus for afterCreateNewData moves into the builder.

The imports already cover everything used here: ListFilterParameter, QFilter, Arrays, CloseCallBack, ShowType, IFormView and Tab. Nothing new needs importing. closedCallBack is untouched, so a child list returning "close" still closes this form.

A test should pin down that both paths build the same parameter for each tab. fpy_tabpageap should get billstatus = UNSUBMIT and fpy_tabpageap1 should get billstatus = PENDING_APPROVAL. fpy_tabpageap2 should get billstatus in (APPROVED, DUE) with the APPROVED custom parameter. It should check this first through tabSelected with an empty cache, and then through refreshCurrentTab after the cached view has been dropped. It should also check that the page cache afterwards holds the new page id under FORM_PAGEID_CACHE plus the tab key. Finally, it should check that a cached live view leads to updateView and no new list.

@@ -2,7 +2,9 @@
  * Hosts borrow-application lists as tabs. Choosing a tab opens a bos_list of
  * eafc_aruse_borrow_apply inside that tab, filtered by the tab's mapped status. The child page id
  * is stored in the page cache under FORM_PAGEID_CACHE plus the tab key. Choosing the tab again
- * reuses the cached child page and refreshes it instead of reopening it. When a child list closes
+ * reuses the cached child page and refreshes it instead of reopening it. If the cached child page is
+ * gone when a tab is refreshed, the list is reopened with the same status filter and parameters a
+ * first selection uses. When a child list closes
  * and returns "close", this form closes too.
  */
 package kd.eafc.aruse.formplugin.borrow;
@@ -46,6 +48,22 @@
             put("fpy_tabpageap2", BorrowStatusEnum.APPROVED.getStatus());
         }
     };
+    /**
+     * 页签容器标识
+     */
+    private static final String TAB_CONTROL_KEY = "fpy_tabap";
+    /**
+     * 列表表单标识
+     */
+    private static final String LIST_FORM_ID = "bos_list";
+    /**
+     * 借阅申请单据标识
+     */
+    private static final String LIST_BILL_FORM_ID = "eafc_aruse_borrow_apply";
+    /**
+     * 列表关闭回调标识
+     */
+    private static final String LIST_CALLBACK_ID = "borrowApplyList";
 
     protected List<String> getListenerCustomKeys() {
         return new ArrayList<>();
@@ -55,7 +73,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Listening for tab selection is what triggers loading each tab's list.
-        Tab tab = getControl("fpy_tabap");
+        Tab tab = getControl(TAB_CONTROL_KEY);
         tab.addTabSelectListener(this);
     }
 
@@ -64,51 +82,60 @@
         String tabKey = tabSelectEvent.getTabKey();
 
         //获取子页面view
-        String pageId = this.getView().getPageCache().get(FORM_PAGEID_CACHE + tabKey);
         // If a page id is cached and its view still exists, the tab is activated and refreshed
         // rather than opened again.
-        IFormView view = this.getView().getView(pageId);
-        if (null != view) {
-            Tab tab = getControl("fpy_tabap");
+        if (null != this.getTabChildView(tabKey)) {
+            Tab tab = getControl(TAB_CONTROL_KEY);
             tab.activeTab(tabKey);
             this.refreshCurrentTab();
             return;
         }
 
         //加载列表
+        this.openTabList(tabKey);
+    }
+
+    /**
+     * 构建页签内借阅申请列表的显示参数，首次选择与重新打开共用
+     */
+    private ListShowParameter buildTabListShowParameter(String tabKey){
         ListShowParameter lsp=new ListShowParameter();
-        lsp.setFormId("bos_list");
-        lsp.setBillFormId("eafc_aruse_borrow_apply");
+        lsp.setFormId(LIST_FORM_ID);
+        lsp.setBillFormId(LIST_BILL_FORM_ID);
         lsp.getOpenStyle().setShowType(ShowType.InContainer);
         lsp.getOpenStyle().setTargetKey(tabKey);
         //去除显示标题
         lsp.setShowTitle(false);
         //设置列表基础过滤条件，用于页签区分
         ListFilterParameter listFilterParameter=new ListFilterParameter();
-        //list为数组,适用于in语句
-        if(BorrowStatusEnum.APPROVED.getStatus().equals(TAB_STATUS_MAP.get(tabKey))){
-            // The approved tab matches APPROVED and DUE; every other tab matches its one mapped
-            // status.
-            listFilterParameter.setFilter(new QFilter("billstatus", "in", Arrays.asList(BorrowStatusEnum.APPROVED.getStatus(), BorrowStatusEnum.DUE.getStatus())));
-        }else {
-            // For example, fpy_tabpageap1 lists only bills equal to PENDING_APPROVAL.
-            listFilterParameter.setFilter(new QFilter("billstatus","=",TAB_STATUS_MAP.get(tabKey)));
-        }
+        listFilterParameter.setFilter(this.buildStatusFilter(tabKey));
         lsp.setListFilterParameter(listFilterParameter);
         // Passes the tab's status so the list plugin's afterCreateNewData can hide buttons for
         // that tab.
         lsp.setCustomParam("billstatus",TAB_STATUS_MAP.get(tabKey));
         //设置回调插件
-        lsp.setCloseCallBack(new CloseCallBack(this, "borrowApplyList"));
-        this.getView().showForm(lsp);
-        //将页面标识保存在页面缓存中
-        this.getView().getPageCache().put(FORM_PAGEID_CACHE + tabKey, lsp.getPageId());
+        lsp.setCloseCallBack(new CloseCallBack(this, LIST_CALLBACK_ID));
+        return lsp;
+    }
 
+    /**
+     * 构建页签对应的单据状态过滤条件
+     */
+    private QFilter buildStatusFilter(String tabKey){
+        String status = TAB_STATUS_MAP.get(tabKey);
+        //list为数组,适用于in语句
+        if(BorrowStatusEnum.APPROVED.getStatus().equals(status)){
+            // The approved tab matches APPROVED and DUE; every other tab matches its one mapped
+            // status.
+            return new QFilter("billstatus", "in", Arrays.asList(BorrowStatusEnum.APPROVED.getStatus(), BorrowStatusEnum.DUE.getStatus()));
+        }
+        // For example, fpy_tabpageap1 lists only bills equal to PENDING_APPROVAL.
+        return new QFilter("billstatus","=",status);
     }
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        Tab tab = getControl("fpy_tabap");
+        Tab tab = getControl(TAB_CONTROL_KEY);
         // The unsubmitted tab is made active before binding.
         tab.activeTab("fpy_tabpageap");
     }
@@ -132,28 +159,33 @@
     private void refreshCurrentTab(){
         // Refreshes the child list of the current tab if its view exists, by updating the view and
         // sending its actions to the client.
-        String currentTab = ((Tab) getControl("fpy_tabap")).getCurrentTab();
-        String pageId = this.getView().getPageCache().get(FORM_PAGEID_CACHE + currentTab);
-        IFormView view = this.getView().getView(pageId);
+        String currentTab = ((Tab) getControl(TAB_CONTROL_KEY)).getCurrentTab();
+        IFormView view = this.getTabChildView(currentTab);
         if (null != view) {
             view.updateView();
             this.getView().sendFormAction(view);
             return;
         }
-        // If the child view is gone, the list is reopened in the current tab. No
-        // ListFilterParameter is set here; only the billstatus custom parameter is passed.
-        ListShowParameter lsp=new ListShowParameter();
-        lsp.setFormId("bos_list");
-        lsp.setBillFormId("eafc_aruse_borrow_apply");
-        lsp.getOpenStyle().setShowType(ShowType.InContainer);
-        lsp.getOpenStyle().setTargetKey(currentTab);
-        //去除显示标题
-        lsp.setShowTitle(false);
-        lsp.setCustomParam("billstatus",TAB_STATUS_MAP.get(currentTab));
-        //设置回调插件
-        lsp.setCloseCallBack(new CloseCallBack(this, "borrowApplyList"));
+        // If the child view is gone, the list is reopened in the current tab with the same status
+        // filter and parameters the tab uses when it is first selected.
+        this.openTabList(currentTab);
+    }
+
+    /**
+     * 获取页签对应的子页面view，未缓存或已失效时为null
+     */
+    private IFormView getTabChildView(String tabKey){
+        String pageId = this.getView().getPageCache().get(FORM_PAGEID_CACHE + tabKey);
+        return this.getView().getView(pageId);
+    }
+
+    /**
+     * 在页签中打开借阅申请列表，并缓存子页面标识
+     */
+    private void openTabList(String tabKey){
+        ListShowParameter lsp = this.buildTabListShowParameter(tabKey);
         this.getView().showForm(lsp);
         //将页面标识保存在页面缓存中
-        this.getView().getPageCache().put(FORM_PAGEID_CACHE + currentTab, lsp.getPageId());
+        this.getView().getPageCache().put(FORM_PAGEID_CACHE + tabKey, lsp.getPageId());
     }
 }
